The order list always shows every cached order at once, and the footer pull is switched off. Its handler already works out a next page from `limit`, but then only clears the spinner. With a long order history this makes one very long list, and the paging values go unused.

The list should start with one page of orders, 20 by default. Each footer pull should reveal the next page from the orders already cached for the current type, and the footer should only be available while hidden orders remain. Callers should also be able to choose the page size.

Today `updateData` builds the cache key from 109 and `checkInStat` and reads the stored JSON. It parses that JSON into `DbXBOrderBean` items and assigns the whole result to `listBeans`, which goes straight to the adapter. Whatever the last 109 response stored under "orderList" is therefore drawn in full. `onCreateView` then calls `slidListView.setFootSwitch(false)`, so the user never gets a footer pull.

`onStartFootTask` exists anyway. It sets `nowCount` to `listBeans.size()`, computes `nowPage` as `nowCount / limit` plus one, and then calls `clearFooter()` without doing anything with that page. So `limit = 20`, `nowPage` and `nowCount` are in place but nothing uses them. The missing piece is paging itself, not a broken request.

The header request posts only the type; nothing in the `BasePostBean` call carries a page or offset. For that reason I page on the client, over the list that is already cached. Sending a page number to the server would mean guessing at fields on the post bean and at server behaviour, and the stored "orderList" format must stay as it is. The response already holds every order for the type, so revealing it in slices of `limit` rows needs nothing from the network. It also keeps `ReturnCallBack` untouched.

The core of the change is to split "what is cached" from "what is shown". I keep a second list, `allBeans`, holding every order parsed for the current type. `listBeans` keeps its role as the list handed to the adapter and counted by `onStartFootTask`. `updateData` fills `allBeans` from the cache, resets `nowPage` to 1 and calls a small private `showPage`. `showPage` copies the first `min(allBeans.size(), nowPage * limit)` rows into a new `listBeans` and gives that to the adapter. It then turns the footer on exactly when `end < allBeans.size()`.

`showPage` builds a fresh `ArrayList` from `subList` rather than handing over the sublist view. The old code already replaced `listBeans` with a new reference on every update, and the adapter is re-given that reference each time. A detached copy keeps that pattern. It also means later changes to `allBeans` cannot touch what the adapter holds.

I keep the page arithmetic in `onStartFootTask` as it is, since it already gives the right next page. With 20 rows shown and limit 20, `nowPage` becomes 2 and `showPage` shows 40 rows. With 40 shown it becomes 3. I only add the decision around it. If `nowCount` is below `allBeans.size()`, the next page is revealed. Otherwise the footer is switched off, as a safety net in case it was on. In both cases `clearFooter()` still runs, because no request is made and the spinner must stop at once. The old comment about 45 rows also mapping to page 3 no longer describes a real situation, so I rewrite that comment.

Here is one example: 45 cached orders and the default limit of 20. Today `updateData` shows all 45 rows, and the footer is off because `onCreateView` forces it off. Under the new lines, `updateData` shows rows 0 to 19 and enables the footer. The first pull gives `nowCount` 20, `nowPage` 2 and an end of 40, so 40 rows show and the footer stays on. The second pull gives `nowPage` 3, and the end is `min(45, 60)`, which is 45. All rows now show and `45 < 45` is false, so the footer turns off. A third example is an empty cache. `allBeans` is empty, the end is 0, nothing shows and the footer stays off. That matches today's behaviour of an empty list with no footer.

The forced `setFootSwitch(false)` in `onCreateView` has to go. It runs after `updateData`, so it would immediately undo the footer state that `showPage` just set. `showPage` now owns that state. I also update the comment above `updateData()` there to say the first page is shown and the footer depends on remaining rows.

The page position must reset at the right moments. A header pull already sets `nowPage = 1` before the request. When the request succeeds, `onFinalResult` calls `baseActivity.updateData()`, and the order list activity probably forwards that to the fragment's `updateData`, because it is known to call `myOrderFragment.updateData()`. Since `updateData` itself resets `nowPage` to 1, a fresh response always starts again from the first page. The same holds when a caller changes the type with `setCheckInStat` and then calls `updateData`. That is the behaviour I want, because the new data may have nothing in common with what was paged before.

For the option, I add a public `setLimit(int)`. Values below one are ignored. Zero would make `nowCount / limit` in `onStartFootTask` divide by zero, and a negative size makes no sense for `subList`. If the adapter already exists, meaning `onCreate` has run, the list goes back to its first page at the new size. Before that point the value is only stored, and `onCreateView` applies it through `updateData`. Nobody calls `setLimit` yet, so the default of 20 keeps the pager's tabs working unchanged apart from the new paging.

`showPage` guards on `slidListView` being null only around `setFootSwitch`. The adapter is built in `onCreate`, but the list view only exists after `onCreateView`. The pager adapter can also fetch the list view through `getSlidListView` and may set it with `setSlidListView`, so a null there is plausible early on. `freshData` already uses the same kind of check.

`DbXBOrderBean.gsonToBeans` probably returns an empty list for a missing or blank cache entry. The old code would already have failed in `onStartFootTask` if it returned null, but `showPage` now calls `allBeans.size()` and `subList` right away. I therefore fall back to an empty list if the result is null, so a first launch with nothing cached shows nothing instead of crashing.

What stays the same matters just as much. `ReturnCallBack`, the cache key, the delete-then-save of "orderList" and the posted type are untouched. `freshData` and `setCheckInStat` keep their signatures, and the pager's `setCheckInStat("0")` through `("4")` calls still compile. The file header comment said `updateData` gives all parsed items to the adapter, which stops being true. I reword it to say that the first page goes to the adapter and that footer pulls reveal more from the cache without a request.

A test should pin down the split between shown and cached rows. Preloading 45 cached orders under the key for type "0" should show 20 rows with the footer enabled. Two footer pulls should show 40 and then 45 rows, with the footer disabled after the second. A header refresh or an `updateData` call should go back to 20 rows. `setLimit(0)` should leave the page size at 20, and `setLimit(10)` after creation should show 10 rows straight away. An empty cache should show no rows and no footer.

@@ -3,9 +3,10 @@
  * then refreshing through request 109. A header pull posts the current type (checkInStat) and
  * points the callback at a cache key built from 109 and that type. On success, ReturnCallBack
  * replaces the cached "orderList" JSON under that key and asks the activity to update. updateData
- * reads the same key back, parses it with Gson into DbXBOrderBean items and gives them to the
- * adapter. onCreate has to run before onCreateView, which relies on the callback and adapter built
- * there.
+ * reads the same key back, parses it with Gson into DbXBOrderBean items and gives the first page
+ * of them to the adapter; each footer pull reveals the next page from the same cached list, so
+ * only the header pull reaches the network. onCreate has to run before onCreateView, which relies
+ * on the callback and adapter built there.
  */
 package com.norneto.xiuyixiu.fragment;
 
@@ -61,7 +62,15 @@
 
 	int nowCount;
 
+	/**
+	 * Rows revealed per page; the list starts with one page and each footer pull adds another.
+	 */
 	int limit = 20;
+
+	/**
+	 * Every order read from the cache for the current type; listBeans holds only the rows shown.
+	 */
+	ArrayList<BaseResponseBean> allBeans = new ArrayList<BaseResponseBean>();
 
 	private int start = 0;
 
@@ -85,11 +94,16 @@
 
 		@Override
 		public void onStartFootTask() {
-			// The next page is size / limit + 1; with 40 rows and limit 20 it is 3, and with 45
-			// rows it is also 3. The footer is then cleared without a request.
+			// The next page is size / limit + 1; with 40 rows shown and limit 20 it is 3. The rows
+			// come from the cached list, so no request is sent and the footer is cleared at once.
 			nowCount = listBeans.size();
 			nowPage = nowCount / limit;
 			nowPage++;
+			if (nowCount < allBeans.size()) {
+				showPage();
+			} else {
+				slidListView.setFootSwitch(false);
+			}
 			slidListView.clearFooter();
 		}
 	};
@@ -123,11 +137,10 @@
 		// With the list view attached, the callback can stop the header and footer spinners once
 		// requests finish.
 		callBack.setSlideView(slidListView);
-		// Cached orders are shown first, and startHeadTask below then refreshes them from the
-		// network.
+		// The first page of cached orders is shown first, and startHeadTask below then refreshes
+		// them from the network. updateData also turns the footer on only while rows remain.
 		updateData();
 		slidListView.setOnStartTaskListener(onStartTaskListener);
-		slidListView.setFootSwitch(false);
 		slidListView.startHeadTask();
 		return view;
 	}
@@ -139,6 +152,21 @@
 
 	public void setCheckInStat(String checkInStat) {
 		this.checkInStat = checkInStat;
+	}
+
+	/**
+	 * Sets how many orders each page reveals. Values below one are ignored. Once onCreate has run,
+	 * the list goes back to its first page at the new size.
+	 */
+	public void setLimit(int limit) {
+		if (limit < 1) {
+			return;
+		}
+		this.limit = limit;
+		if (adapter != null) {
+			nowPage = 1;
+			showPage();
+		}
 	}
 
 	public void setSlidListView(SlidListView slidListView) {
@@ -153,10 +181,28 @@
 		String resultStr = userDbManager.querySimpleData(keyUpdate);
 		Type type = new TypeToken<ArrayList<DbXBOrderBean>>() {
 		}.getType();
-		// listBeans is replaced by a new list, so the adapter must be given the new reference, and
-		// onStartFootTask counts this list.
-		listBeans = DbXBOrderBean.gsonToBeans(type, resultStr, null);
+		// The whole cached list is kept in allBeans and only its first page is shown; a new type or
+		// a fresh response always starts again from page one.
+		allBeans = DbXBOrderBean.gsonToBeans(type, resultStr, null);
+		if (allBeans == null) {
+			allBeans = new ArrayList<BaseResponseBean>();
+		}
+		nowPage = 1;
+		showPage();
+	}
+
+	/**
+	 * Shows the first nowPage pages of allBeans. listBeans is replaced by a new list, so the
+	 * adapter is given the new reference, and onStartFootTask counts this list. The footer stays
+	 * on only while cached rows remain hidden.
+	 */
+	private void showPage() {
+		int end = Math.min(allBeans.size(), nowPage * limit);
+		listBeans = new ArrayList<BaseResponseBean>(allBeans.subList(0, end));
 		adapter.setData(listBeans);
+		if (slidListView != null) {
+			slidListView.setFootSwitch(end < allBeans.size());
+		}
 	}
 	/**
 	 * keyUpdate has to be set before a 109 response arrives; onStartHeadTask does this before it
